When auto-connect is switched on but the boot-time connection cannot be made, the reminder says the app is "ready" with the same generic text every time. The user cannot tell whether the login expired, VPN consent was revoked or the service start failed. A saved empty node selection is also handed straight to the tunnel. The reminder should state the actual reason, and an unselected node should count as a failed check.

Today the receiver chains three checks in one condition: `autoConnect`, `DeviceClient.loggedIn()` and `VpnService.prepare(context)==null`. If all three pass, it starts `TunnelService` with whatever `preferences.getString("selected","")` returns and then returns. Otherwise, or when the start throws, it falls through to one fixed notification. That notification always uses the title "美连连已准备好" and the text "点击打开应用，确认会员与VPN授权后连接". Because of the single combined condition, the information about which check failed is thrown away at the exact point where the receiver knows it. A user who asked for automatic connection only learns that something needs confirming, not what.

I want each check to leave its own message behind. The natural way is to split the combined `&&` into an if/else-if chain that assigns a `reason` string. The final `else` is the existing try block: it still sets `connectionWanted`, starts the service and returns, and its catch sets a reason of its own after `Diagnostics.fail`. In Java this satisfies definite assignment, because the try block cannot complete normally (it ends in `return`) and the catch assigns `reason`. I considered keeping the combined condition and re-evaluating the checks afterwards to find the culprit. That would call `VpnService.prepare` and construct `DeviceClient` twice, and it would not cover the exception case, so the chain is the cleaner option. The order of the checks stays as it is. The new empty-node check goes before the consent check, so `prepare` still runs only when everything before it passed.

The empty-node check is a small behaviour change. An empty `selected` value can only mean no node has ever been chosen, and starting the tunnel with `""` probably just fails inside the service, where the user sees nothing. Since a node is now read once into a local variable, the `putExtra` call uses that variable. When auto-connect is off, the reason keeps the original text word for word, and the title stays "美连连已准备好". Users who never enabled auto-connect therefore see exactly the same reminder as before. Only when auto-connect was wanted does the title become "开机自动连接未完成". The content text can now be longer, so I add a `Notification.BigTextStyle` so it is not cut off in the expanded view. The header comment currently lists only the three original checks, so it has to mention the node check and the reason-specific text. The channel creation, the POST_NOTIFICATIONS guard, the pending intent and id 30 all stay untouched.

Two examples show the difference. First, take autoConnect true, logged in, consent held and `selected` equal to "". Today the service is started with node "" and no notification appears. With the change there is no service start, and a notification appears titled "开机自动连接未完成" with the text "尚未选择节点，请打开应用选择节点后连接". Second, take autoConnect true, logged in, node "jp1" and consent revoked. Today the user sees the "ready" title and the generic confirmation text. With the change the text reads "VPN授权已失效，请打开应用重新授权后连接".

A test should pin the text for each branch, in check order: autoConnect off, logged out, empty node, consent missing, and a thrown start. It should also confirm that the success path still posts nothing and still sets `connectionWanted`.

@@ -1,9 +1,10 @@
 /*
  * Handles the boot-completed broadcast. If the user opted in to launch at boot, it either restarts
  * the tunnel service for the saved node or posts a notification asking the user to open the app.
- * The direct restart happens only when auto-connect is on, a device session is stored and VPN
- * consent is already held. If any of those checks fails, or the service start throws, control
- * falls through to the notification.
+ * The direct restart happens only when auto-connect is on, a device session is stored, a node is
+ * selected and VPN consent is already held. If any of those checks fails, or the service start
+ * throws, control falls through to the notification, whose text names the check that stopped the
+ * automatic connection.
  */
 package com.teltetor.mobile;
 
@@ -24,14 +25,22 @@
     if(!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))return;
     SharedPreferences preferences=context.getSharedPreferences("preferences",Context.MODE_PRIVATE);
     if(!preferences.getBoolean("launchAtBoot",false))return;
+    String node=preferences.getString("selected","");
+    boolean autoConnect=preferences.getBoolean("autoConnect",false);
+    // Each failed check leaves its own hint so the reminder tells the user what to fix.
+    String reason;
+    if(!autoConnect)reason="点击打开应用，确认会员与VPN授权后连接";
+    else if(!new DeviceClient(context).loggedIn())reason="登录已失效，请打开应用重新登录后连接";
+    else if(node.isEmpty())reason="尚未选择节点，请打开应用选择节点后连接";
     // VpnService.prepare returns null only when consent is already granted; without it no tunnel
     // can start unattended, so the notification path runs instead.
-    if(preferences.getBoolean("autoConnect",false)&&new DeviceClient(context).loggedIn()&&VpnService.prepare(context)==null)try{
+    else if(VpnService.prepare(context)!=null)reason="VPN授权已失效，请打开应用重新授权后连接";
+    else try{
       preferences.edit().putBoolean("connectionWanted",true).apply();
-      context.startForegroundService(new Intent(context,TunnelService.class).putExtra("node",preferences.getString("selected","")));
+      context.startForegroundService(new Intent(context,TunnelService.class).putExtra("node",node));
       // Returning here skips the reminder notification once the service start has been requested.
       return;
-    }catch(Exception error){Diagnostics.fail("开机连接",error);}
+    }catch(Exception error){Diagnostics.fail("开机连接",error);reason="开机自动连接失败，请打开应用后重试";}
     NotificationManager manager=context.getSystemService(NotificationManager.class);
     // The channel must exist before notify on this platform level; creating it again with the same
     // id on later boots is harmless.
@@ -41,6 +50,8 @@
     if(Build.VERSION.SDK_INT>=33&&context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)return;
     PendingIntent pending=PendingIntent.getActivity(context,30,new Intent(context,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
     // Reusing id 30 replaces any earlier boot reminder instead of stacking a new one.
-    manager.notify(30,new Notification.Builder(context,"boot").setSmallIcon(R.drawable.ic_vpn_status).setContentTitle("美连连已准备好").setContentText("点击打开应用，确认会员与VPN授权后连接").setContentIntent(pending).setAutoCancel(true).build());
+    // Only a wanted but unfinished auto-connect changes the title; the plain reminder keeps it.
+    String title=autoConnect?"开机自动连接未完成":"美连连已准备好";
+    manager.notify(30,new Notification.Builder(context,"boot").setSmallIcon(R.drawable.ic_vpn_status).setContentTitle(title).setContentText(reason).setStyle(new Notification.BigTextStyle().bigText(reason)).setContentIntent(pending).setAutoCancel(true).build());
   }
 }
